The CMS client test treats whatever a callback receives as the answer, without keeping success and error apart. A refused first praise goes unnoticed. A refused second praise or comment surfaces as a cast failure instead of the real cause, and a success that carries null looks like a callback that never fired. The refusal check would also accept an error object delivered as ordinary data. Each step should fail at once, say which call went wrong and why, and no existing check may be weakened. The first praise should be verified too.

The helper behind every callback-style CmsManager call holds one AtomicReference of Object. Both callbacks write to it: onResultOk stores its data, onResultError stores its Throwable, and the helper returns whatever is there. Which callback fired is lost at that moment. The only thing left for a caller to go on is the runtime type, and the comment above the return says as much: callers tell an error from data with instanceof Throwable.

Only one caller does that, the last one, which praises the unknown article. The others take the return value as if it were data, or ignore it. So the burden of checking sits on five call sites, and four of them do not carry it. That is the cause I want to remove, rather than adding an instanceof test to each line and hoping the next person who adds a call remembers to do the same.

The first praise is the worst case, because its result is thrown away altogether. Suppose the article already has one praise, the first call is refused with an error, and the second one succeeds. The second reply then holds praiseTimes 2, and the assertion that expects 2 is satisfied. The comment there says that the article must start with no praises and that the first praise makes the count 1, yet nothing checks either statement.

With the new lines the same input stops at the first praise, because an error from a call that has to succeed raises an AssertionError with that error as its cause. I also read the first reply and expect praiseTimes to be 1. If the first praise is accepted on an article that already had one, the reply says 2 where 1 is expected, and the failure points at the starting state instead of at a later count.

The second praise and the comment go wrong in another way. Their results are cast straight to Map, so if onResultError delivers an IllegalStateException, the cast throws a ClassCastException that speaks of types and not of what the server or client objected to. After the change the failure reads "the second praise came back as an error: ", followed by the exception, and its stack trace is kept as the cause.

Null data is the third gap. If setUser calls onResultOk with null, the reference is set to null, which is also its starting value. The wait condition stays false until the limit of 10 runs out, and then a bare assertTrue fails without a message. It looks exactly like a callback that never came. The existing comment in the helper admits this, but it is a misleading way to fail and a slow one.

I fix that by storing a small Outcome object that records which callback fired together with its data or error. The object itself is never null, so the wait ends as soon as either callback runs. A null success must still fail, though. Otherwise setUser delivering null while getMobUserId also returns null would pass the equality check, which it cannot do today. So the helper for successful calls asserts that the data is not null, with the text "setUser succeeded without data".

On top of the waiting helper I want two narrow ones: one for calls that have to succeed, which returns the data, and one for calls that have to be refused, which returns the Throwable. The test then states at each line what it expects, and neither kind of result can slip through as the other. A generic wrapper that returns the Outcome everywhere would be shorter, but it would leave the decision with the callers again, and that is the present problem.

The refusal at the end gains precision from this. Its comment claims that a refusal arrives through onResultError, but the instanceof check only proves that a Throwable arrived by some route. If onResultOk were handed an exception whose message contains "no article no-such-article", the present assertion would pass. With the callback recorded, that case fails with a message saying that the praise was accepted, and only a real onResultError can satisfy the check.

The condition on the message text stays: it must contain "no article no-such-article". Today an error without a message makes getMessage return null, and the contains call throws a NullPointerException before the assertion can print anything. Passing the message through String.valueOf turns that into the ordinary assertion failure, which shows the error that arrived. An onResultError called with null also fails in the refusal helper, with its own text.

Each call now gets a short description such as "setUser" or "the comment", used only in failure messages. I considered deriving it from the lambda, but there is nothing readable to derive it from, and a plain string is cheap. The wait keeps its limit of 10 and now says which call answered through neither callback. The line printed after each call still shows the data or the error itself, so the output keeps its form.

I leave one thing alone: if a callback were to fire twice, the later value still replaces the earlier one until the helper reads it. Checking for double delivery would be a new demand on the client rather than a repair of how this test reads its answers. The helper does now read the reference once into a local variable, so what it prints and what it returns are the same outcome.

The opening comment describes the helper as keeping whatever reaches either callback, so it has to be reworded to say that the two are told apart. The comment about instanceof goes away with the habit it describes. What the test pins down after this is: setUser, both praises and the comment each succeed with data, the praise count goes 1 and then 2, the comment carries the user's id, and the unknown article is refused through the error callback.

@@ -3,8 +3,10 @@
  * test and finished after it. The test waits for the CMS config, takes an article id from the
  * cms_article view, then praises and comments on that article through CmsManager and reads the
  * counts back from the views. The call helper turns each callback-style CmsManager method into a
- * blocking call by keeping whatever reaches either callback and waiting for it with run.await,
- * limit 10. The first helper expects each view reply to hold a non-empty "res" array.
+ * blocking call by keeping which callback fired and what it was given, and waiting for that with
+ * run.await, limit 10. The delivered and refused helpers build on it: each accepts one kind of
+ * outcome and fails the test on the other. The first helper expects each view reply to hold a
+ * non-empty "res" array.
  */
 package com.mob.cms.biz;
 
@@ -62,20 +64,23 @@
         // article the view lists.
         article.id.set(first(cms.requestString(VIEWS + "cms_article", "{}")).get("id").getAsString());
 
-        Object user = call(cb -> CmsManager.setUser("u1", "Ann", null, null, cb));
+        Object user = delivered("setUser", cb -> CmsManager.setUser("u1", "Ann", null, null, cb));
         // The data that setUser delivers must equal the client's mob user id, which the comment
         // reply is later checked against.
         assertEquals(cms.getMobUserId(), user);
-        call(cb -> cms.praiseArticle(article, "u1", "Ann", null, cb));
         // Two praises by the same user both count: the first makes praiseTimes 1 and the second
         // makes it 2, so the article must start with no praises.
-        assertEquals(2, ((Map<?, ?>) call(cb -> cms.praiseArticle(article, "u1", "Ann", null, cb))).get("praiseTimes"));
+        Map<?, ?> praised = (Map<?, ?>) delivered("the first praise", cb -> cms.praiseArticle(article, "u1", "Ann", null, cb));
+        assertEquals(1, praised.get("praiseTimes"));
+        praised = (Map<?, ?>) delivered("the second praise", cb -> cms.praiseArticle(article, "u1", "Ann", null, cb));
+        assertEquals(2, praised.get("praiseTimes"));
         Comment comment = new Comment();
         comment.appUserId.set("u1");
         comment.content.set("Fits well");
         // The comment sets no mob user id, so the id in the reply must have come from the user set
         // above.
-        assertEquals(user, ((Map<?, ?>) call(cb -> cms.commentArticle(article, comment, cb))).get("mobUserId"));
+        Map<?, ?> commented = (Map<?, ?>) delivered("the comment", cb -> cms.commentArticle(article, comment, cb));
+        assertEquals(user, commented.get("mobUserId"));
 
         String asked = "{\"articleId\":\"" + article.id.get() + "\"}";
         JsonObject found = first(cms.requestString(VIEWS + "cms_article", asked));
@@ -86,10 +91,10 @@
 
         News unknown = new News();
         unknown.id.set("no-such-article");
-        Object refused = call(cb -> cms.praiseArticle(unknown, "u1", "Ann", null, cb));
-        // A refusal arrives through onResultError, so the result is a Throwable whose message
-        // names the id. The message argument shows what arrived if the check fails.
-        assertTrue(String.valueOf(refused), refused instanceof Throwable && ((Throwable) refused).getMessage().contains("no article no-such-article"));
+        Throwable refusal = refused("the praise of an unknown article", cb -> cms.praiseArticle(unknown, "u1", "Ann", null, cb));
+        // A refusal arrives through onResultError, with a Throwable whose message names the id.
+        // The message argument shows what arrived if the check fails.
+        assertTrue(String.valueOf(refusal), String.valueOf(refusal.getMessage()).contains("no article no-such-article"));
     }
 
     private static JsonObject first(String res) {
@@ -99,26 +104,59 @@
         return JsonParser.parseString(res).getAsJsonObject().getAsJsonArray("res").get(0).getAsJsonObject();
     }
 
-    /** Makes the call and waits for its callback: the delivered data, or the error. */
-    private Object call(Consumer<BizCallback> call) throws InterruptedException {
-        // The reference stays null until a callback fires. Data that is itself null leaves it
-        // null, so the wait runs out and the test fails.
-        AtomicReference<Object> result = new AtomicReference<>();
+    /** Makes a call that has to succeed and returns its data. An error or null data fails the test. */
+    private Object delivered(String what, Consumer<BizCallback> call) throws InterruptedException {
+        Outcome outcome = call(what, call);
+        if (!outcome.ok) {
+            // The error goes along as the cause, so the report shows where it came from.
+            throw new AssertionError(what + " came back as an error: " + outcome.error, outcome.error);
+        }
+        assertNotNull(what + " succeeded without data", outcome.data);
+        return outcome.data;
+    }
+
+    /** Makes a call that has to be refused and returns the error. A success fails the test. */
+    private Throwable refused(String what, Consumer<BizCallback> call) throws InterruptedException {
+        Outcome outcome = call(what, call);
+        assertTrue(what + " was accepted with " + outcome.data, !outcome.ok);
+        assertNotNull(what + " was refused without an error", outcome.error);
+        return outcome.error;
+    }
+
+    /** Makes the call and waits until either callback fires, whatever it is given. */
+    private Outcome call(String what, Consumer<BizCallback> call) throws InterruptedException {
+        // The reference stays null until a callback fires. The outcome put there is never null,
+        // even if the data or the error in it is.
+        AtomicReference<Outcome> result = new AtomicReference<>();
         call.accept(new BizCallback() {
             @Override
             public void onResultOk(Object data) {
-                result.set(data);
+                result.set(new Outcome(true, data, null));
             }
 
             @Override
             public void onResultError(Throwable t) {
-                result.set(t);
+                result.set(new Outcome(false, null, t));
             }
         });
         // The test fails if neither callback delivers within the limit of 10.
-        assertTrue(run.await(10, () -> result.get() != null));
-        System.out.println("cms: " + result.get());
-        // Callers tell an error from data with instanceof Throwable.
-        return result.get();
+        assertTrue(what + " answered through neither callback", run.await(10, () -> result.get() != null));
+        Outcome outcome = result.get();
+        System.out.println("cms: " + (outcome.ok ? outcome.data : outcome.error));
+        return outcome;
+    }
+
+    /** Which callback fired, and what it was given. */
+    private static final class Outcome {
+        /** True for onResultOk, false for onResultError. */
+        final boolean ok;
+        final Object data;
+        final Throwable error;
+
+        Outcome(boolean ok, Object data, Throwable error) {
+            this.ok = ok;
+            this.data = data;
+            this.error = error;
+        }
     }
 }
